The dashboard lookup only finds an entry when the requested name matches the stored name exactly, letter case included. A caller that holds a name typed by a user or taken from a URL ("sales" for an entry stored as "Sales") gets "not found", even though there is only one plausible entry. Callers should be able to ask for a match that ignores letter case. Existing callers, including the lookup by Id when no name is given, must keep today's exact behaviour unless they opt in.

Today the procedure opens the dashboards file in the private folder and walks it with an XMLReader. For each start element named gxpl_DashboardInfo it reads one Sdtgxpl_DashboardInfo. The loop stops at the first match. When dashboardName is empty, the match is on the numeric Id: `dashboardInfo.getgxTv_Sdtgxpl_DashboardInfo_Id() == GXutil.lval(dashboardId)`. Otherwise the match is `GXutil.strcmp(...Name(), dashboardName) == 0`. That name comparison is the whole story for named lookups. An entry whose name differs only in case is read, rejected, and the scan goes on to the next entry.

So the gap is narrow and lies in one expression. Names of dashboards often reach this procedure from places that do not keep case: a user typing it, a link, a configuration value. Exactness is still the right default. Two entries could in principle differ only in case, and the security-level check elsewhere in the program relies on this lookup, so I do not want to loosen it for anyone who has not asked.

That pushes me towards an opt-in. The file already has a clear calling convention: positional aP parameters copied into named fields in execute_int. I can add a second public execute that takes one more argument, aP6, meaning "ignore letter case in the name". The existing six-argument execute keeps its signature and forwards `false`. The security-level caller and the test calls that pass "", "7" or "8" then compile and behave as before. I considered changing the default and adding a flag to restore exactness, but that would silently change the result for the existing caller. I also considered a separate procedure class, but that would duplicate the whole scan for one comparison.

Inside, execute_int grows a seventh parameter and stores it in a new field, ignoreNameCase, next to the other assignments. It is assigned before initialize() runs, and initialize() does not touch it, so the value the caller passed is what the scan sees.

The comparison itself moves into a small private helper, nameMatches, called from the name branch of the loop. When ignoreNameCase is false it does exactly what the loop does now, `GXutil.strcmp(entryName, dashboardName) == 0`, so the default path is unchanged character for character. When it is true, both sides are upper-cased and then passed through the same GXutil.strcmp. I deliberately keep strcmp rather than switching to String.equalsIgnoreCase. strcmp is what the file uses for every string comparison, and I do not want the case-insensitive path to differ from the exact path in any way other than case, such as how it treats padding.

For the upper-casing I use `toUpperCase(Locale.ROOT)`. Without an explicit locale the result depends on the server's default locale, and a Turkish default, for example, maps "i" to a dotted capital I. A name like "kpi" would then fail to match "KPI" on one server and succeed on another. Locale.ROOT makes the result the same everywhere. That needs `import java.util.Locale`, which is standard library, so one more edit at the imports.

The Id branch is untouched. If dashboardName is empty, the new flag has no effect. The `GXutil.strcmp("", dashboardName) == 0` test that chooses the branch still works on the caller's name as given, so a non-empty name never falls through to Id matching because of the flag. After the loop, the namespace fill-in and cleanup are unchanged. When nothing matches, aP4 still holds the last entry read, and aP5 is still false, as the comment in cleanup says.

An example: the file holds one entry with Name "Sales" and Id 7. Calling the six-argument execute with name "sales" gives found false today and still false afterwards. Calling the seven-argument form with "sales" and aP6 true upper-cases both to "SALES", strcmp returns 0, found becomes true, and the loop stops on that entry. Calling either form with name "" and Id "7" matches on Id as now. With aP6 true and name "Sales" it still matches, since exact names also match case-insensitively.

One edge case: the file could hold "Sales" and "SALES" as separate entries. With the flag on, the first in file order wins, because the loop stops at the first match. That matches the existing first-match rule, and I will say so in the comment on the new overload. A null name from the SDT getter would throw in toUpperCase. The getters of these generated types return empty strings rather than null, probably, and the exact path would have the same exposure through strcmp anyway, so I am not adding a guard.

The comments need care. The file header says "Matching is by exact name", which becomes false for the new path, so I reword it to say the name match is exact unless the caller asks to ignore case. The class Javadoc gets one sentence about the seventh argument. The new execute gets its own short Javadoc, because aP6 says nothing by itself.

For tests, the existing Id cases ("7" and "8" with an empty name) should keep passing untouched. New cases should pin down four things. A differently-cased name is not found through the six-argument form. It is found with aP6 true. It is not found with aP6 explicitly false. And with aP6 true and an empty name, lookup still goes by Id. A locale-sensitive case, such as a name containing "i" under a Turkish default locale, would also be worth one test if the test setup can switch the default locale.

@@ -1,6 +1,7 @@
 /*
  * Scans the dashboards file element by element, reading each gxpl_DashboardInfo entry in turn and
- * stopping at the first match. Matching is by exact name, or by numeric Id when the name is empty.
+ * stopping at the first match. Matching is by name, exact unless the caller asks to ignore letter
+ * case, or by numeric Id when the name is empty.
  * After the scan the reader is closed, and a missing security-object namespace is filled in. The
  * result goes out through the one-element arrays in cleanup.
  */
@@ -11,12 +12,15 @@
 import com.genexus.ModelContext;
 import com.genexus.xml.XMLReader;
 
+import java.util.Locale;
+
 import lanrilin.services.Sdtgxpl_DashboardInfo;
 
 /**
  * Finds a dashboard's entry in <private folder>gxpl_Dashboards.xml: by name, or by aP3 as its Id
  * when the name is empty. A security object without a namespace is in the application's namespace
- * aP0. aP5 is false when there is no entry.
+ * aP0. aP5 is false when there is no entry. The seven-argument execute can match the name without
+ * regard to letter case.
  */
 public final class gxpl_getdashboardinfo extends GXProcedure
 {
@@ -33,7 +37,23 @@
                         Sdtgxpl_DashboardInfo[] aP4 ,
                         boolean[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   /**
+    * Same lookup as the six-argument execute, but when aP6 is true a non-empty name also matches an
+    * entry whose name differs only in letter case; the first such entry in the file wins. The Id
+    * lookup used for an empty name is not affected by aP6.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        Sdtgxpl_DashboardInfo[] aP4 ,
+                        boolean[] aP5 ,
+                        boolean aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
@@ -41,7 +61,8 @@
                              String aP2 ,
                              String aP3 ,
                              Sdtgxpl_DashboardInfo[] aP4 ,
-                             boolean[] aP5 )
+                             boolean[] aP5 ,
+                             boolean aP6 )
    {
       gxpl_getdashboardinfo.this.appNamespace = aP0;
       gxpl_getdashboardinfo.this.privateFolder = aP1;
@@ -49,6 +70,7 @@
       gxpl_getdashboardinfo.this.dashboardId = aP3;
       gxpl_getdashboardinfo.this.dashboardInfoOut = aP4;
       gxpl_getdashboardinfo.this.foundOut = aP5;
+      gxpl_getdashboardinfo.this.ignoreNameCase = aP6;
       initialize();
       privateExecute();
    }
@@ -73,7 +95,7 @@
             }
             else
             {
-               found = ( GXutil.strcmp(dashboardInfo.getgxTv_Sdtgxpl_DashboardInfo_Name(), dashboardName) == 0 ) ;
+               found = nameMatches( dashboardInfo.getgxTv_Sdtgxpl_DashboardInfo_Name() ) ;
             }
          }
       }
@@ -96,6 +118,17 @@
       exitApp();
    }
 
+   private boolean nameMatches( String entryName )
+   {
+      if ( ignoreNameCase )
+      {
+         // Both sides are upper-cased with the root locale so the outcome does not depend on the
+         // server's default locale; strcmp is kept so nothing but letter case is treated differently.
+         return ( GXutil.strcmp(entryName.toUpperCase(Locale.ROOT), dashboardName.toUpperCase(Locale.ROOT)) == 0 ) ;
+      }
+      return ( GXutil.strcmp(entryName, dashboardName) == 0 ) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -115,5 +148,6 @@
    private boolean found ;
    private Sdtgxpl_DashboardInfo[] dashboardInfoOut ;
    private boolean[] foundOut ;
+   private boolean ignoreNameCase ;
    private XMLReader xmlReader ;
 }
